Deleting a comment can leave the comment list wrong in two ways. If the list changes while the confirmation dialog is open, confirming still uses the old row position, which may now belong to a different comment. And when the last comment is deleted, the screen stays blank instead of showing the empty placeholder.

Confirming should target the chosen comment wherever it now sits in the list. If it is no longer there, nothing should be deleted and the user should see a short message. Deleting the last comment should show the empty placeholder immediately.

The positive button of the confirmation dialog calls `presenter.deleteComment(id, position)`. The click lambda only receives `dialog` and `which`, so both `id` and `position` are captured from the enclosing scope before the user presses anything. The `id` stays valid for as long as the comment exists. The `position` is only valid while the list keeps the order it had when the dialog was built.

A dialog can stay open for any length of time, and a page request that was already running can finish behind it. `updateList()` shows that the comments can be replaced as a whole, because it ends in `notifyDataSetChanged()`. That call rebinds the rows, but it cannot correct an integer that a dialog lambda already holds. The two arguments can therefore describe two different comments by the time of the confirmation.

Take a list with the ids "11", "12" and "13", and a dialog opened for "12" at position 1. While the dialog is open, a refresh brings in a new comment "14" at the top, so the list becomes "14", "11", "12", "13". Today the button sends `deleteComment("12", 1)`, although position 1 now holds "11". With the new lookup, position 1 fails the id check, the search finds "12" at index 2, and the call becomes `deleteComment("12", 2)`.

What the presenter does with a wrong position still has to be checked. It probably sends the id to the server and removes the entry at `position` from its local list once the request succeeds. In that case the right comment disappears on the server while the wrong one disappears from the screen. Whatever the presenter does, the view should not pass it a pair of arguments that contradict each other.

The second problem is in `updateDelete()`. It only calls `notifyDataSetChanged()`, whereas `updateList()` also switches between `comment_recycler` and the two placeholder views, depending on whether `comments.size` is 0. Suppose the list holds one comment and it is deleted. When `updateDelete(0)` runs with an empty list, the recycler stays visible with no rows, and `comment_empty_iv` and `comment_empty_tv` stay hidden. The user sees a blank area until something triggers `updateList()`.

For the position, I resolve it at the moment of confirmation. `findCommentPosition` first tests whether the remembered position still holds the comment with this id, and only searches the list if it does not. Testing the remembered position first matters for more than speed. If overlapping pages ever put the same comment in the list twice, an unchanged list still yields exactly the row the user tapped, as it does now.

I considered closing the dialog whenever the list is updated. That would also avoid the stale position, but it would take a question away from a user who is about to answer it, even when the comment is still there. It would also require the adapter to keep a reference to the open dialog. Looking the comment up by id is smaller and respects the user's choice.

The comment may also be missing at confirmation time, for example because it was removed elsewhere or because a refresh kept only the first page. Falling back to the old position would bring the original problem back, and passing -1 to the presenter is unsafe, since it probably uses the value as an index. So `confirmDelete` does not call the presenter in that case. It shows a short toast telling the user to refresh and try again, because a dialog that closes without any effect would look like a successful delete. The `dialog.dismiss()` after the call still runs.

The id check goes through `getOrNull`, so a remembered position beyond the end of a shortened list counts as no match and does not throw. If the dialog was opened at position 5 and the list now has three entries, `isCommentAt` returns false for 5 and the search covers the entries that exist. The comparison uses `TextUtils.equals`, so an entry without an id does not match and causes no exception.

For the placeholder, I move the visibility switch out of `updateList()` into `updateCommentEmptyState()` and call it from both callbacks. `updateList()` keeps its behaviour: the same three views get the same visibility for the same `comments.size == 0` condition, and the notification still follows. The simplest alternative is to have `updateDelete()` call `updateList()`, but that would tie the two callbacks together, so any later addition for freshly loaded lists would also run on every delete. A small shared method states exactly what they have in common.

One consequence needs a look. `updateDelete()` now reaches the views through `$`, which it did not do before. If a delete request finishes after the fragment's view is destroyed, it makes the same kind of access that `updateList()` already makes for a late page. I therefore expect no new kind of failure, but it is worth confirming that the presenter stops delivering callbacks by then.

Tests should use a fake presenter with a mutable comment list. One opens the dialog for "12" at position 1, inserts "14" at the front, confirms, and expects `deleteComment("12", 2)`. One leaves the list alone and expects position 1. A third removes "12" before confirming and expects no call to `deleteComment`. For the fragment, emptying the list and calling `updateDelete(0)` should hide the recycler and show both placeholder views, while a delete that leaves comments behind should keep the recycler visible.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -58,7 +59,7 @@
                 builder.setTitle("确定删除吗？")
                 builder.setCancelable(true)
                 builder.setPositiveButton("确定") { dialog, which ->
-                    presenter.deleteComment(id, position)
+                    confirmDelete(id, position)
                     dialog.dismiss()
                 }
                 builder.setNegativeButton("取消") { dialog, _ ->
@@ -70,6 +71,52 @@
                 dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(context.getColor(R.color.pb_live_red))
 
             }
+        }
+
+        /**
+         * 判断指定位置的评论是否为目标评论
+         *
+         * @param id       评论id
+         * @param position 位置
+         * @return 是否为目标评论
+         */
+        private fun isCommentAt(id: String, position: Int): Boolean {
+            val itemModel = presenter.comments.getOrNull(position) as? LPCommentDataModel.LPCommentItemModel
+            return itemModel != null && TextUtils.equals(itemModel.id, id)
+        }
+
+        /**
+         * 查找评论在当前列表中的位置，弹框期间列表可能已刷新
+         *
+         * @param id       评论id
+         * @param position 打开弹框时的位置
+         * @return 当前位置，评论已不在列表中时返回NO_POSITION
+         */
+        private fun findCommentPosition(id: String, position: Int): Int {
+            if (isCommentAt(id, position)) {
+                return position
+            }
+            for (index in 0 until itemCount) {
+                if (isCommentAt(id, index)) {
+                    return index
+                }
+            }
+            return RecyclerView.NO_POSITION
+        }
+
+        /**
+         * 确认删除评论，位置以当前列表为准
+         *
+         * @param id       评论id
+         * @param position 打开弹框时的位置
+         */
+        private fun confirmDelete(id: String, position: Int) {
+            val currentPosition = findCommentPosition(id, position)
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                context?.let { Toast.makeText(it, "该评论已不在列表中，请刷新后重试", Toast.LENGTH_SHORT).show() }
+                return
+            }
+            presenter.deleteComment(id, currentPosition)
         }
 
         /**
@@ -237,6 +284,7 @@
     }
 
     override fun updateDelete(position: Int) {
+        updateCommentEmptyState()
         commentAdapter?.notifyDataSetChanged()
     }
 
@@ -246,7 +294,22 @@
 
     override fun updateList() {
         presenter?.run {
-            if(comments.size == 0) {
+            updateCommentEmptyState()
+            commentAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    override fun updateView() {
+        val smartRefreshLayout = `$`.id(R.id.refreshLayout).view() as com.scwang.smartrefresh.layout.SmartRefreshLayout
+        smartRefreshLayout.setNoMoreData(presenter?.hasMore() == false)
+    }
+
+    /**
+     * 根据评论数量切换评论列表与空白占位图
+     */
+    private fun updateCommentEmptyState() {
+        presenter?.run {
+            if (comments.size == 0) {
                 `$`.id(R.id.comment_recycler).visibility(View.GONE)
                 `$`.id(R.id.comment_empty_iv).visibility(View.VISIBLE)
                 `$`.id(R.id.comment_empty_tv).visibility(View.VISIBLE)
@@ -255,13 +318,7 @@
                 `$`.id(R.id.comment_empty_iv).visibility(View.GONE)
                 `$`.id(R.id.comment_empty_tv).visibility(View.GONE)
             }
-            commentAdapter?.notifyDataSetChanged()
-        }
-    }
-
-    override fun updateView() {
-        val smartRefreshLayout = `$`.id(R.id.refreshLayout).view() as com.scwang.smartrefresh.layout.SmartRefreshLayout
-        smartRefreshLayout.setNoMoreData(presenter?.hasMore() == false)
+        }
     }
 
     /**
